Building an ObjectSet from a bad array fails in unhelpful ways. A null entry stops the constructor with a NullPointerException that gives no position, so in a long list the culprit has to be hunted down by hand. An array with more names than the largest possible slot table can take is worse: the constructor can loop forever instead of failing.

A null entry should still raise NullPointerException, but its message should say where the nulls are and how many there are, and stay short. Too many names should raise IllegalArgumentException promptly, stating the count and the limit. Valid arrays must build exactly as before.

The constructor does two things with its array: it derives a table size from els.length, and then it walks the entries and hashes each one before storing it. Both steps assume good input. When the assumption fails, the first step can hang and the second throws an exception that does not say which entry is to blame. I treat these as one problem, because in both cases the caller hands over a bad array and learns too little about it.

The null case is the more likely one. The loop reads key from els[i] and goes straight to key.hashCode(), so a null entry surfaces as whatever NullPointerException the runtime makes up. At best that names the variable key. It never gives the value of i, and i is the one thing the person fixing the array needs.

Take an array of four entries where indexes 1 and 3 are null. Today the loop gets past index 0 and dies on index 1 without giving the position, and nothing hints that index 3 is wrong as well. Under the new code the same array still gives a NullPointerException, now with the message "null name at index 1, 3 (2 of 4 entries)". Both faults can be repaired in one go.

I keep the exception type on purpose. A null entry already ends in NullPointerException, and some code may probably depend on that, so switching to IllegalArgumentException would be a behaviour change with no gain. Only the text improves. A null array also keeps failing as it does now, on reading els.length, because there is no position to report for it.

The size case comes from int arithmetic. The target is the count plus one eighth rounded up, and capacity starts at 8 and doubles while it is below that target. The largest power of two an int can hold is 1073741824. If the target is higher, the next doubling gives a negative number, the one after gives zero, and zero doubled stays zero. The condition then holds forever and the constructor never returns.

The exact boundary follows from the one-eighth rule. For 954437176 names the extra is 119304647 and the target is 1073741823, which still fits under 1073741824. One more name makes the extra 119304648 and the target 1073741825, and the present loop spins. For counts that are larger still, the sum itself overflows to a negative target, and the loop leaves capacity at 8, which is a hopeless table for that many names. A single limit on the count covers both outcomes.

I express that limit as MAX_CAPACITY / 9 * 8 instead of a bare literal, since eight names need nine slots. Integer division gives 119304647, and times eight that is 954437176, exactly the last count that works. Checking the count first means the arithmetic after it can stay in int and keep its present form. Widening to long would cure the overflow but would still need a refusal at the end, because a Java array can't have 2147483648 slots.

IllegalArgumentException suits this case because the array itself is not null and the caller has simply asked for more than the structure can hold. For 954437177 names the message reads "too many names for one set: 954437177 (at most 954437176)". No working caller is affected by the new exception at that count, since today the constructor does not come back at all.

I move the size computation into a small static method, capacityFor, which takes only the count. The main reason is testing: going through the constructor would need an array of nearly a billion references, which no ordinary test run should allocate. With package access, a test in app.codec2 can call it with plain integers. The constructor also reads more simply, with one call where the doubling loop stood.

For the nulls I considered a separate validation pass ahead of the table, but that would read every good array twice for the sake of a rare failure. Checking key inside the existing loop costs one comparison per entry, and the scan for further nulls runs only once a failure is certain. It can start at the current index, because every earlier entry has already passed the check. Throwing from the middle of the loop leaves no usable half-built set, since the constructor does not complete.

The message needs a bound, because an array that was allocated and never filled could hold thousands of nulls. I list the first eight positions and count the rest. Twelve entries that are all null give "null name at index 0, 1, 2, 3, 4, 5, 6, 7 and 4 more (12 of 12 entries)". With exactly eight nulls the "more" part has to be absent, so the comparison there is strictly greater than the limit. The final count always covers all nulls, whether or not they are listed.

Tests should pin the message for one null, for two, for eight and for nine, along with the exception type. For capacityFor, 0 gives 8, 20 gives 32 because the target is 23, 954437176 gives 1073741824, and 954437177 must throw. Valid arrays keep the same capacity, the same mask and therefore the same slots, as the formula and the starting value are unchanged. The comment at the top of the file should also state what is refused, so that the two failures read as part of the contract and not as accidents.

@@ -2,7 +2,9 @@
  * Holds a fixed set of QualifiedName values, built once and then tested with matches. Each name
  * goes into a power-of-two slot table by hash. A name whose slot is taken joins an overflow chain
  * that each group of four slots shares. appendTo writes the names sorted and joined by a
- * separator.
+ * separator. Building refuses an array that holds a null entry, and one with more names than the
+ * largest slot table can take. The error gives the positions of the nulls, or the count and the
+ * limit.
  */
 package app.codec2;
 
@@ -11,20 +13,19 @@
 
 public final class ObjectSet extends JoinableNode
 {
+	// The largest power of two an int can hold, so the slot table never doubles past it.
+	private static final int MAX_CAPACITY = 1 << 30;
+	// Eight names need nine slots, so the largest table also limits the number of names.
+	private static final int MAX_NAMES = MAX_CAPACITY / 9 * 8;
+	// An error about null entries lists this many positions and only counts the rest.
+	private static final int MAX_LISTED_NULLS = 8;
+
 	public final QualifiedName[] slots;
 	public final ObjectSet.ChainNode[] overflow;
 
 	public ObjectSet(boolean ignoreCase, QualifiedName[] els)
 	{
-		// Capacity is the smallest power of two, at least 8, that covers the count plus one
-		// eighth: 20 names need 23 slots and get 32.
-		int numSlots = els.length + (els.length + 7 >> 3);
-		int capacity = 8;
-
-		while (capacity < numSlots)
-		{
-			capacity *= 2;
-		}
+		int capacity = capacityFor(els.length);
 
 		this.slots = new QualifiedName[capacity];
 		int m = capacity - 1;
@@ -33,6 +34,12 @@
 		for (int i = 0; i < els.length; ++i)
 		{
 			QualifiedName key = els[i];
+
+			if (key == null)
+			{
+				throw new NullPointerException(describeNulls(els, i));
+			}
+
 			// Masking with capacity - 1 keeps the slot in range even for negative hash codes.
 			int sl = key.hashCode() & m;
 
@@ -62,6 +69,28 @@
 		this.overflow = chains;
 	}
 
+	static int capacityFor(int count)
+	{
+		// Past this limit the int arithmetic below overflows.
+		if (count > MAX_NAMES)
+		{
+			throw new IllegalArgumentException(
+					"too many names for one set: " + count + " (at most " + MAX_NAMES + ")");
+		}
+
+		// Capacity is the smallest power of two, at least 8, that covers the count plus one
+		// eighth: 20 names need 23 slots and get 32.
+		int numSlots = count + (count + 7 >> 3);
+		int capacity = 8;
+
+		while (capacity < numSlots)
+		{
+			capacity *= 2;
+		}
+
+		return capacity;
+	}
+
 	@Override
 	public final boolean matches(QualifiedName qname)
 	{
@@ -149,6 +178,34 @@
 		return true;
 	}
 
+	// Builds the error text for an array whose first null entry is at index first.
+	private static String describeNulls(QualifiedName[] els, int first)
+	{
+		StringBuilder message = new StringBuilder("null name at index ").append(first);
+		int nulls = 1;
+
+		for (int i = first + 1; i < els.length; ++i)
+		{
+			if (els[i] == null)
+			{
+				if (nulls < MAX_LISTED_NULLS)
+				{
+					message.append(", ").append(i);
+				}
+
+				++nulls;
+			}
+		}
+
+		if (nulls > MAX_LISTED_NULLS)
+		{
+			message.append(" and ").append(nulls - MAX_LISTED_NULLS).append(" more");
+		}
+
+		message.append(" (").append(nulls).append(" of ").append(els.length).append(" entries)");
+		return message.toString();
+	}
+
 	public static final class ChainNode
 	{
 		public final QualifiedName value;
